When a user accepts or declines an incoming call order, that same order can come back at them. While the accept or decline is still on its way to the server, switching screens, returning from the background or a repeated order state brings up the dialog for a call they have just answered, and it can be answered twice. An answered order, normal or recommend, should stay away from both dialogs and background notifications until the answer fails or the server reports another state. No notification should be attempted when no unanswered order exists. Failed answers must still let the order return.

The manager decides whether to put an order in front of the user by asking one question: does MoLiaoServerRepository still hand out an order? onActivityStarted asks it for every BaseActivity that starts once mApplyReady is true, and onMoLiaoServerStateChanged asks it again for every event with state 1. Neither place knows whether the user has already dealt with that order.

That matters because an answer is not instant. Accepting loads the user info, then calls agree, and only then routes to a room. Declining sends refuse and carries on without waiting. In both cases the order dialog is hidden first, so between the tap and the server's reply there is no dialog on screen, while the repository probably still holds the order. Anything that starts a screen in that gap builds a fresh dialog for it.

Take a video order whose call id reads as 42. The user confirms, agree(42) is pending, and they leave the app and come back. Under the present lines onActivityStarted gets a non-null order from getOrder and calls showOrderApplyDialog, so the user is asked about call 42 again. If they decline now, refuse(42) goes out behind an agree(42) that may already have succeeded. With the new behaviour the same restart looks up the order, finds "42" among the answered ids, gets null and shows nothing.

The decline side has the same gap. The user refuses call 43, and before the reply arrives another state 1 event is delivered. Today the handler shows the dialog for 43 again, and if the app is in the background it also posts a notification for it. Afterwards both are skipped, because both go through the same lookup.

I keep the fact in the manager as a set of call ids. The repository owns what the server says about the order; whether this user has pressed a button on it is a matter for the class that owns the buttons. Clearing the order from here on the first tap would be the wrong tool, since a failed request has to leave the order available, and I would be changing state that other code probably reads.

A set suits this better than a single remembered id. An old accept can fail with a PermissionException after a newer order has been answered, and that path refuses the old call, which marks it again. With one slot, the late mark would overwrite the newer id and let the newer order back in. With a set, the two answers do not touch each other. The ids go in through String.valueOf, so the bookkeeping does not depend on how the call id is typed.

The marks have to end somewhere. A state other than 1 already means the order dialogs are closed with the canceled toast, so that is the natural point to clear the set. It keeps the set tiny, and it means a call id that is offered again later is not silently swallowed. A stale id that arrives after the clear is harmless, as it only matches its own order.

Failure is the case to be most careful with. Today, if agree fails with an ordinary error, the error is toasted and the order can come up again on the next screen start, which gives the user a second chance. I want to keep that, so an ordinary error removes the id. For a PermissionException the present code sends a refuse as well. There the order is still being answered, only with the opposite answer, so the id stays until that refuse itself fails.

The accept sequence exists twice at the moment, once in the recommend listener and once in onConfirm, and the two copies differ only in how the room is chosen. Adding marking and unmarking to both would mean two places to keep right in the success, permission and plain error branches. I would rather have one method that takes the order and the type. A recommend order opens the video room today without its type being consulted, so it passes 2 explicitly, and the normal dialog passes data.getType(). An unknown type still ends in debugThrow with the same text after agree has succeeded.

Refusals get the same treatment. There are five of them: the decline button, the two module checks in onConfirm, and the permission branch of each accept flow. They differ in how a failure is reported, with a toast for the decline button and a stack trace for the rest, so the shared method takes that as a parameter. The two module-check refusals do not currently move to the main thread before their callbacks. They will now, because the failure callback modifies the set, and the lifecycle callbacks and the event handler use that set on the main thread.

One asymmetry stays on purpose. When the video module is not ready, a normal order is refused, while a recommend order only produces a toast. Since nothing is sent for the recommend order, it has not been answered, so it must not be marked. Marking inside the agree step, after the readiness check, gives exactly that. A timeout is no answer by the user either, so onTimeout stays out of this.

The background branch of the state handler has a small extra wrinkle. It currently hands whatever getOrder returns to showCallOrderReceivedNotification, which includes null, because null fails the instanceof test and falls into the else. Now that the lookup returns null for answered orders too, that path becomes far more likely, so the else has to require a non-null order. This also means that a state 1 event with no order at all no longer attempts a notification, which is the sensible outcome.

From outside, little moves. The application registers this object for activity lifecycle callbacks and the event bus index lists it as a subscriber, and the public methods both rely on keep their signatures. The comments that promise a pending order on every later screen need a qualifier, since an answered order is now the exception.

Tests should pin down the transitions rather than the dialogs' looks. With agree left pending, starting another BaseActivity must show nothing; once agree fails with a plain error, the next start must show the order. With refuse pending, a state 1 event must produce neither a dialog nor a notification, and a failed refuse must bring the order back. A PermissionException must send one refuse and keep the order away until that fails. A recommend order accepted without the video module must still reappear, and after a state other than 1 the same call id must be shown again.

@@ -7,7 +7,7 @@
  * caller, agrees to the call and routes to the voice or video room. Declining refuses the call and
  * may offer a refuse tip dialog with a recall button. Dialogs are held per activity, hidden when
  * their activity stops, and shown again when a later activity starts while the order is still
- * pending.
+ * pending and the user has not answered it.
  */
 package com.evdarex.sliao.manager;
 
@@ -45,8 +45,11 @@
 import com.evdarex.uikit.activity.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,13 @@
      * being shown after a return to login.
      */
     private boolean mApplyReady;
+    /**
+     * Call ids the user has accepted or declined. The repository may still hold such an order
+     * while the answer is on its way, and it must not be shown again meanwhile. An id leaves when
+     * its answer fails, and all of them leave when the server state is no longer 1. Main thread
+     * only.
+     */
+    private final Set<String> mAnsweredCallIds = new HashSet<>();
 
     private MoLiaoServerManager() {
         MoLiaoServerRepository.getInstance()
@@ -107,9 +117,9 @@
         }
         // Only BaseActivity screens host order dialogs. Because onActivityStopped hid the dialog
         // on the previous screen, a still-pending order is shown afresh on each BaseActivity that
-        // starts.
+        // starts, unless the user has already answered it.
         if (mApplyReady && activity instanceof BaseActivity) {//进入主页后才提示
-            MoLiaoCallOrderReceivedEvent order = MoLiaoServerRepository.getInstance().getOrder();
+            MoLiaoCallOrderReceivedEvent order = getUnansweredOrder();
             if (order != null) {
                 showOrderApplyDialog(activity, order);
             }
@@ -128,7 +138,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (activity instanceof BaseActivity) {
             // Hidden without the canceled toast. The order itself stays in the repository, so the
-            // next BaseActivity to start shows it again.
+            // next BaseActivity to start shows it again while it is unanswered.
             hideOrderApplyDialog(activity,  false);
         }
     }
@@ -180,36 +190,8 @@
                             CentralHub.getService(IToast.class).toastInfo(R.string.app_common_video_module_not_init);
                             return;
                         }
-                        CentralHub.getService(ILoading.class).showLoading();
-                        // The user info is loaded first, preferring local data. After that the
-                        // call is agreed, and the result is mapped back to the user so the
-                        // subscriber can route with it. doFinally hides the loading view on
-                        // success, error or dispose.
-                        UserRepository.getInstance()
-                                .getUserInfoPreferLocal(recommendData.getUser().getUserId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(user -> MoLiaoServerRepository.getInstance()
-                                        .agree(recommendData.getCallId())
-                                        .map(b -> user))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> {
-                                    CentralHub.getService(ILoading.class).hideLoading();
-                                })
-                                .subscribe(user -> {
-                                            RouterImpl.getInstance().toCallVideoRoom(activity, user, recommendData.getFrom(), 0, false);
-                                        },
-                                        e -> {
-                                            // A PermissionException also sends a refuse for this
-                                            // call id, and its result is only logged. Every error,
-                                            // including this one, is toasted.
-                                            if (e instanceof PermissionException) {
-                                                MoLiaoServerRepository.getInstance()
-                                                        .refuse(recommendData.getCallId())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
-                                            }
-                                            CentralHub.getService(IToast.class).toastThrowable(e);
-                                        });
+                        // A recommend order always opens the video room, hence type 2.
+                        agreeOrder(activity, recommendData, 2);
                     });
                     dialog.show();
                     // The dialog is stored after show, so later orders for this activity update it
@@ -232,10 +214,7 @@
                         final MoLiaoCallOrderReceivedEvent data = dialog.getData();
                         // The refuse runs independently of the rest of this callback. A failure is
                         // toasted, and the tip dialog below does not wait for it.
-                        MoLiaoServerRepository.getInstance()
-                                .refuse(data.getCallId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable);
+                        refuseOrder(data, CentralHub.getService(IToast.class)::toastThrowable);
 
                         // Type 2 is the video order, as the routing in onConfirm shows. The refuse
                         // tip is offered only for these orders, and only when the repository
@@ -260,9 +239,7 @@
                             if (data.getType() == 1) {
                                 if (!resourceHelper.checkVoiceCallReady()) {
                                     CentralHub.getService(IToast.class).toastInfo(R.string.app_common_voice_module_not_init);
-                                    MoLiaoServerRepository.getInstance()
-                                            .refuse(data.getCallId())
-                                            .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+                                    refuseOrder(data, Throwable::printStackTrace);
                                     // When a module is not ready, the call is refused and the
                                     // method returns before the loading view is shown, so there is
                                     // nothing to hide.
@@ -271,50 +248,13 @@
                             } else if (data.getType() == 2) {
                                 if (!resourceHelper.checkVideoCallReady()) {
                                     CentralHub.getService(IToast.class).toastInfo(R.string.app_common_video_module_not_init);
-                                    MoLiaoServerRepository.getInstance()
-                                            .refuse(data.getCallId())
-                                            .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+                                    refuseOrder(data, Throwable::printStackTrace);
                                     return;
                                 }
                             }
                         }
 
-                        CentralHub.getService(ILoading.class).showLoading();
-                        UserRepository.getInstance()
-                                .getUserInfoPreferLocal(data.getUser().getUserId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(user -> MoLiaoServerRepository.getInstance()
-                                        .agree(data.getCallId())
-                                        .map(b -> user))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> {
-                                    CentralHub.getService(ILoading.class).hideLoading();
-                                })
-                                .subscribe(user -> {
-                                            switch (data.getType()) {
-                                                case 1:
-                                                    RouterImpl.getInstance().toCallVoiceRoom(activity, user, data.getFrom(), 0, false);
-                                                    break;
-                                                case 2:
-                                                    RouterImpl.getInstance().toCallVideoRoom(activity, user, data.getFrom(), 0, false);
-                                                    break;
-                                                default:
-                                                    // A type other than 1 or 2 reaches debugThrow. Agree
-                                                    // has already succeeded at this point, but no room
-                                                    // is opened.
-                                                    CommonUtil.debugThrow("Wrong type: " + data.getType());
-                                                    break;
-                                            }
-                                        },
-                                        e -> {
-                                            if (e instanceof PermissionException) {
-                                                MoLiaoServerRepository.getInstance()
-                                                        .refuse(data.getCallId())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
-                                            }
-                                            CentralHub.getService(IToast.class).toastThrowable(e);
-                                        });
+                        agreeOrder(activity, data, data.getType());
                     }
 
                     @Override
@@ -356,6 +296,81 @@
             }
         }
 
+    }
+
+    /**
+     * The repository's current order, or null when there is none or the user has already answered
+     * it.
+     */
+    @Nullable
+    private MoLiaoCallOrderReceivedEvent getUnansweredOrder() {
+        MoLiaoCallOrderReceivedEvent order = MoLiaoServerRepository.getInstance().getOrder();
+        if (order == null || mAnsweredCallIds.contains(String.valueOf(order.getCallId()))) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Agrees to an order and opens its room, voice for type 1 and video for type 2. The order
+     * counts as answered from here on, until an error takes that back.
+     */
+    private void agreeOrder(@NonNull Activity activity, @NonNull MoLiaoCallOrderReceivedEvent data, int type) {
+        mAnsweredCallIds.add(String.valueOf(data.getCallId()));
+        CentralHub.getService(ILoading.class).showLoading();
+        // The user info is loaded first, preferring local data. After that the call is agreed, and
+        // the result is mapped back to the user so the subscriber can route with it. doFinally
+        // hides the loading view on success, error or dispose.
+        UserRepository.getInstance()
+                .getUserInfoPreferLocal(data.getUser().getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(user -> MoLiaoServerRepository.getInstance()
+                        .agree(data.getCallId())
+                        .map(b -> user))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    CentralHub.getService(ILoading.class).hideLoading();
+                })
+                .subscribe(user -> {
+                            switch (type) {
+                                case 1:
+                                    RouterImpl.getInstance().toCallVoiceRoom(activity, user, data.getFrom(), 0, false);
+                                    break;
+                                case 2:
+                                    RouterImpl.getInstance().toCallVideoRoom(activity, user, data.getFrom(), 0, false);
+                                    break;
+                                default:
+                                    // Agree has already succeeded at this point, but no room is
+                                    // opened.
+                                    CommonUtil.debugThrow("Wrong type: " + type);
+                                    break;
+                            }
+                        },
+                        e -> {
+                            // A PermissionException turns the answer into a refuse, so the order
+                            // stays answered. After any other error it may be shown again.
+                            if (e instanceof PermissionException) {
+                                refuseOrder(data, Throwable::printStackTrace);
+                            } else {
+                                mAnsweredCallIds.remove(String.valueOf(data.getCallId()));
+                            }
+                            CentralHub.getService(IToast.class).toastThrowable(e);
+                        });
+    }
+
+    /**
+     * Refuses an order, which counts as answered unless the request fails. The failure is then
+     * passed to onError on the main thread.
+     */
+    private void refuseOrder(@NonNull MoLiaoCallOrderReceivedEvent data, @NonNull Consumer<Throwable> onError) {
+        mAnsweredCallIds.add(String.valueOf(data.getCallId()));
+        MoLiaoServerRepository.getInstance()
+                .refuse(data.getCallId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), e -> {
+                    mAnsweredCallIds.remove(String.valueOf(data.getCallId()));
+                    onError.accept(e);
+                });
     }
 
     private void showVideoCallRefuseTipDialog(Activity activity, MoLiaoCallOrderReceivedEvent data) {
@@ -408,23 +423,25 @@
         // instead of updated.
         if (event.getState() != 1) {
             hideOrderApplyDialog(ActivityUtils.getTopActivity(), true);
+            // The order is over, so no answer needs to be remembered any longer.
+            mAnsweredCallIds.clear();
         } else {
             hideOrderApplyDialog(ActivityUtils.getTopActivity(), false);
             // Follows the same rule as onActivityStarted: nothing is shown before the main screen
             // has been reached.
             if (mApplyReady) {
                 // The order may be null here, so it is checked before showOrderApplyDialog.
-                MoLiaoCallOrderReceivedEvent e = MoLiaoServerRepository.getInstance().getOrder();
+                MoLiaoCallOrderReceivedEvent e = getUnansweredOrder();
                 if (e != null) {
                     showOrderApplyDialog(topActivity, e);
                 }
             }
             // With no screen of the app in the foreground a notification tells of the order too.
             if (!AppUtils.isAppForeground()) {
-                MoLiaoCallOrderReceivedEvent order = MoLiaoServerRepository.getInstance().getOrder();
+                MoLiaoCallOrderReceivedEvent order = getUnansweredOrder();
                 if (order instanceof MoLiaoRecommendCallOrderReceivedEvent) {
                     LocalNotificationManager.getInstance().showRecommendCallOrderReceivedNotification((MoLiaoRecommendCallOrderReceivedEvent) order);
-                } else {
+                } else if (order != null) {
                     LocalNotificationManager.getInstance().showCallOrderReceivedNotification(order);
                 }
             }
